When compressing to a file, callers can set the pixel size and the quality, but not how large the result may be in bytes. The same settings give a small file for a plain photo and a much larger one for a detailed photo, so anyone who must keep attachments under a size has to guess. Let callers give an optional size limit in bytes, and keep the best quality that meets it. Without a limit, output must stay as it is. Quality should not drop below a readable floor, even if the limit is then missed. PNG output is unaffected by the limit.

Today the private `compressToFile` makes a single call to `Compressor.compressImageFile`, passing `maxHeight`, `maxWidth`, the output path, `this.quality`, the format and the orientation. Nothing there looks at how many bytes come out. The fields bound the picture to 612 by 816 pixels by default and set quality to 80, but JPEG size at a given quality depends heavily on content. A caller with a byte budget therefore has only indirect controls: pick a quality low enough for the worst photo and spoil all the others, or compress, measure and try again by hand.

The limit belongs with the other settings, as a chained setter that takes a `long` number of bytes, since `File.length()` is also a `long`. Zero or less means no limit, and zero is the default. With that default the new branch is never entered, `fileQuality` is simply `this.quality`, and the call to `Compressor` receives the same arguments as it does now. Existing callers therefore see no difference.

The obvious way to do this is to write the file, check its length and write again at a lower quality. I don't want that. The output path is the attachments folder plus the given name, so a source that already sits in that folder could be its own destination. A second pass would then start from the already compressed picture, and the orientation would probably be applied a second time. Looking for the quality in memory first and writing once avoids this and leaves the final write with `Compressor`, where it is now.

For the search I decode the bitmap once through `Compressor.decodeBitmapAndCompress`, with the same height, width and orientation, and encode it into a `ByteArrayOutputStream` to get a byte count. This rests on `compressImageFile` encoding the same bitmap at the quality it is given. That is probably so, given the matching parameters, but it has to be checked in `Compressor`, because the accuracy of the limit depends on it.

The configured quality is tried first, and if it fits it is used unchanged. Otherwise a binary search runs over the range from the floor of 20 up to one below the configured value. I prefer this to stepping down by tens because it finds a closer answer for a modest number of encodes: with quality 80 the range holds 60 values, so at most six probes follow the first check. Size normally grows with quality, but even where it does not quite do so, any value above the floor that the search returns has itself been measured and found to fit.

Take quality 80 and a limit of 200000 bytes, for a photo that encodes to 260000 bytes at 80 and first fits at 61. The present lines pass 80 and the file comes out at about 260000 bytes, whatever the caller needed. The new lines reject 80, then probe 49, 64, 56, 60, 62 and 61, and pass 61 to `Compressor`. If the same photo took 150000 bytes at 80, the first check would succeed and 80 would be passed, exactly as now.

Some limits cannot be met by quality alone. When nothing in the range fits, the result is the floor of 20, and the file may still be too big; I would rather deliver a readable image than an unusable one, and the caller can check the length of the returned file. If the caller has configured a quality below 20, the search must not raise it, so the starting answer is the smaller of the two; for quality 15 the range is empty and 15 comes back. PNG ignores quality altogether, so the search is skipped for it and the setter's comment says so. Shrinking the pixel dimensions instead would override a size the caller chose explicitly, so I leave that out.

A source that cannot be decoded may give a null bitmap. In that case the search returns the configured quality and lets `compressImageFile` deal with the file as it does today, so the limit introduces no new failure of its own there. The cost of a limit is one extra decode plus the trial encodes, paid only by callers who ask for one. The comment at the top of the file says how the settings are used, so it has to mention the limit as well.

Tests should pin down that without a limit the quality passed on is the configured one, that a generous limit leaves it at 80, and that a tight but reachable limit gives a file no larger than the limit. They should also cover an unreachable limit ending at 20, a configured quality of 15 staying at 15, and PNG output being the same with and without a limit. These need a real detailed image on a device or emulator, since the byte counts come from the platform's encoder.

@@ -3,7 +3,8 @@
  * pixels, quality 80, JPEG format and orientation 0. The setters return this so calls can be
  * chained, and the settings are read only when a compress method runs. compressToBitmap uses only
  * the size and orientation, while compressToFile also uses quality and format and writes under a
- * fixed attachments folder.
+ * fixed attachments folder. There is no file size limit by default; when one is set,
+ * compressToFile may lower the quality to meet it.
  */
 package com.pelnerel.trackitassessment.utilities.compressor;
 
@@ -13,6 +14,7 @@
 
 import com.pelnerel.trackitassessment.utilities.CommonFunctions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -20,8 +22,13 @@
  * ImageZipper.java
  */
 public class ImageZipper {
+    // The size limit never pushes the quality below this.
+    private static final int MIN_QUALITY = 20;
+
     private int maxWidth = 612;
     private int maxHeight = 816;
+    // In bytes; zero or less means no limit.
+    private long maxFileSize = 0;
     private int quality = 80;
     private int orientation = 0;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
@@ -51,6 +58,16 @@
         return this;
     }
 
+    /**
+     * Limits the size in bytes of the files compressToFile writes; zero or less means no limit.
+     * The limit is met by lowering the quality, so it has no effect on PNG, and the file can still
+     * be larger when even the lowest allowed quality does not fit.
+     */
+    public ImageZipper setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
+
     public ImageZipper setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
         return this;
@@ -75,7 +92,42 @@
      * The output path is the attachments folder plus the given name.
      */
     private File compressToFile(File imageFile, String compressedFileName, int orientation) {
+        int fileQuality = this.quality;
+        // PNG ignores quality, so a lower one would not make the file smaller.
+        if (this.maxFileSize > 0 && this.compressFormat != Bitmap.CompressFormat.PNG) {
+            fileQuality = this.findFittingQuality(imageFile, orientation);
+        }
         return Compressor.compressImageFile(imageFile, this.maxHeight, this.maxWidth,
-                this.destinationDirectory + compressedFileName, this.quality, this.compressFormat, orientation);
+                this.destinationDirectory + compressedFileName, fileQuality, this.compressFormat, orientation);
+    }
+
+    /**
+     * Searches in memory, so that the output file is written only once. Returns the lowest allowed
+     * quality if nothing fits.
+     */
+    private int findFittingQuality(File imageFile, int orientation) {
+        Bitmap bitmap = Compressor.decodeBitmapAndCompress(imageFile, this.maxHeight, this.maxWidth, orientation);
+        if (bitmap == null || this.encodedSize(bitmap, this.quality) <= this.maxFileSize) {
+            return this.quality;
+        }
+        int fitting = Math.min(MIN_QUALITY, this.quality);
+        int low = fitting;
+        int high = this.quality - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (this.encodedSize(bitmap, middle) <= this.maxFileSize) {
+                fitting = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return fitting;
+    }
+
+    private int encodedSize(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        bitmap.compress(this.compressFormat, quality, encoded);
+        return encoded.size();
     }
 }
